Push tests only prove that one message's offer runs once and is not run again. Nothing checks that a later push with a different offer still runs. A once-only guard that blocks every later message would pass today. A case for two messages in a row is wanted.

The header comment says the suite feeds one delivery intent through a GCMListenerService subclass, hands the saved intent back to MessageManager, and checks that "the offer runs once" and that nothing is shown while push is off. "Runs once" is tested only as the absence of a second portal update for the same message. A guard that is too wide would also pass that check. For example, one keyed on "any push already ran" instead of on the message itself would mean a user who opens two notifications on the same day gets only the first offer. The suite has no case for that.

I want a test that pushes and runs "offer-7", waits for the first portal update, then pushes "Cup final" with "offer-8" and opens it the same way, through shadowOf on the service's PendingIntent and getPendingNotification on the saved extras. Today nothing pins what happens after that. With the new case, the extension's offer id must change from "offer-7" to "offer-8", and await("portal", 2) must be met. I use await rather than count because the first case uses await for an update that is expected to arrive. Here too an update is expected, and await probably waits until the count reaches the given number. I also check the second service's sent title and the pending offer id. If the second update never comes, the failure then points clearly at the execution step and not at delivery or extras parsing.

I keep this as its own test method rather than adding it to the end of the existing once-only case. Each case then states one rule. The first case's checks stay as they are. The push helper already takes title and offer id, so it does not need to change. Each call builds a fresh service, so the second message does not share state with the first through the service. Only the MessageManager and session carry over, and that is exactly what the test means to examine.

The header comment lists what the suite checks, so it gains the new behaviour. No production code, helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks push messages end to end. A delivery intent is run through a GCMListenerService subclass,
  * which records the message and its PendingIntent instead of showing a notification. The
  * PendingIntent's saved intent is then handed back to MessageManager, as if the user had opened
- * the notification, and the test checks that the offer runs once and that nothing is shown while
- * push is off.
+ * the notification, and the test checks that the offer runs once, that a later message still runs
+ * its own offer, and that nothing is shown while push is off.
  */
 package com.obvefen.api.message;
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void aSecondMessageRunsItsOwnOfferAfterTheFirst() {
+        MessageManager messages = session.getMessageManager();
+        messages.setPushNotificationEnabled(true);
+        AppService first = push("Match day", "offer-7");
+        messages.executePendingNotificationFromPush(
+                messages.getPendingNotification(shadowOf(first.opens).getSavedIntent().getExtras()));
+        await("portal", 1);
+
+        // The once-only rule belongs to each message, so a later message with its own offer still
+        // runs, replaces the extension's offer id and brings its own portal update.
+        AppService second = push("Cup final", "offer-8");
+        NotificationMessage pending = messages.getPendingNotification(
+                shadowOf(second.opens).getSavedIntent().getExtras());
+        assertEquals("Cup final", second.sent.getTitle());
+        assertEquals("offer-8", pending.getOfferId());
+        messages.executePendingNotificationFromPush(pending);
+        assertEquals("offer-8", session.getExtension().getOfferId());
+        await("portal", 2);
+    }
+
+    @Test
     public void nothingIsShownWhilePushIsOffAndPlainExtrasHoldNoMessage() {
         // With push turned off, sendNotification is never reached, so sent stays null.
         session.getMessageManager().setPushNotificationEnabled(false);
